The wallpaper's speed setting ("0", "1", "2") only changes how fast the cube spins. The seven drifting stars always move and grow by the same fixed steps every frame. On the slow setting the stars race past a lazily turning cube, and on the fast setting they crawl beside a fast one. The stars should follow the same slow, normal or fast choice as the cube. At every speed each star should keep its path and reach the same size when it jumps back to the start. Normal speed must look exactly as it does today.

Today drawFrame reads GLExample.speedSetting in two places. The first is inside the speedChanged block, and the second is inside the spinControlEnabled block. Both map "0", "1" and "2" to spinSpeedX/spinSpeedY pairs of 0.5/1.0, 1.0/2.0 and 5.0/5.0, and those are added to rotationX and rotationY once per frame. The star motion at the end of drawFrame is hard-coded and ignores the setting. star1X grows by 0.02f, star5X shrinks by 0.05f, star7Y falls by 0.03f, and every scale grows by its own scale step. So the user's speed choice reaches only the cube, which makes the scene look inconsistent at the two non-default settings.

The reset checks at the top of drawFrame depend on distance only: star1X > 2.0f, star3X > 1.0f, star7Y < -3.0f and so on. Each star's scale is just its step multiplied by the number of frames since the last reset. That shapes the fix. If I multiplied only the position steps, a faster star would reach its threshold in fewer frames and reset at a smaller size. A slower star would swell well past its current size before jumping back. To keep the look intact, position and growth have to be scaled by the same factor. Then the frame count to reset changes, but the path and the scale at reset do not.

So I introduce one multiplier, starSpeed, that starts at 1.0f. Every per-frame change in the movement block gets multiplied by it. That covers the x and y steps of all seven stars and every scale increment, written as this.starNScaleStep * this.starSpeed. I keep the star scale step fields as they are instead of rewriting them when the speed changes. They are per-star values, and two of them are static fields other code could touch. Scaling at the point of use means I never have to restore them. It also means a speed change mid-flight simply continues from the star's current position and scale, with no jump.

For the values I use 0.5, 1.0 and 2.0 for "0", "1" and "2". Normal stays exactly 1.0, so the default look does not change at all. The slow setting halves the star motion, which matches the cube's halved spin (0.5/1.0 against 1.0/2.0). For the fast setting the cube goes to 5.0/5.0, five times in X and two and a half in Y. Copying a factor of 5 onto the stars would be too much: star5 at 0.25 per frame would cross its 2.2 span in about nine frames and flicker. A factor of 2.0 keeps the stars clearly faster while still readable. Any other value keeps the current multiplier, matching how both existing chains leave spinSpeedX/Y untouched for unknown strings.

The mapping is needed in two places, so I put it in a small private helper, starSpeedFor. It returns the factor for a setting string, or the current starSpeed when the string matches none of the three. I don't fold the spin speeds into it. That would mean reshaping both existing if-chains, which is not what this task asks for. Keeping the star mapping separate also leaves the spin behaviour exactly as it is. The helper calls equals on the setting the same way the present chains do, so it makes no new assumption about that string.

The first place that updates starSpeed is the speedChanged block, just before the flag is cleared. Stars then change speed at the same moment the cube does when the user picks a new setting without spin control. The second place is the spinControlEnabled block. That block already rewrites the spin speeds from speedSetting every frame, and I refresh starSpeed at its top too.

I deliberately put that second update outside the spinStopped test. When spin control stops the spin, the block sets spinSpeedX and spinSpeedY to 0. That is about halting the cube, and stars that freeze in mid-air would look broken rather than paused. So the stars keep drifting at the rate the setting gives. The comment above that block says the speeds are zero while stopped, so I extend it to say stopping halts only the cube.

Example under the present lines, setting "0": the cube turns 0.5° and 1.0° per frame, yet star1 still moves 0.02 in x per frame. It resets after about (2.0 − 0.2) / 0.02 = 90 frames, at scale about 0.9. Under the new lines the cube is unchanged, while star1 moves 0.01 per frame and grows 0.005 per frame. It now resets after about 180 frames, still at scale about 0.9.

Second example, setting "2" with star5. Today star5 moves 0.05 per frame and resets after about 44 frames at scale about 0.44. With the new lines it moves 0.1 per frame and grows 0.02 per frame. It resets after about 22 frames at the same scale of about 0.44.

Floating-point accumulation can shift a reset by a frame either way, as it already can today. The thresholds compare strictly, so nothing new appears at the boundary.

Several comments become inaccurate and need mending. The javadoc on star1Scale says the scale reaches 1.0 after 100 frames, which is now true only at normal speed. The comment before the star1 reset check gives the 90-frame figure. The later comments give per-frame steps for star3, star5 and star7. Rather than rewriting every one of those figures, I qualify the first comment in drawFrame. It will say the counts are for normal star speed, that starSpeed divides each count, and that it leaves the scale at reset unchanged. I also add a short comment over the movement block explaining why both the step and the growth are multiplied.

The new field is a private instance field. Nothing outside this class needs it, and the starSpeed name does not collide with anything here. The statics that GLExample and the test touch, rotationX, rotationY, lastTouchX and lastTouchY, keep their names, types and arithmetic. The rotation update is untouched, so a single drawFrame at setting "2" still adds exactly 5.0 to each rotation, as the existing test expects.

A test should pin down star movement rather than rotation. With speedSetting "2" and speedChanged set, one drawFrame should advance star1X from 0.2 to about 0.24 and star1Scale from 0 to about 0.02; at "1" the values should be 0.22 and 0.01. A second case should turn spin control on with spinStopped true. The rotation should stay put while star1X still moves by the fast step. A third should check that an unrecognised setting leaves the star step at its previous factor. star1X and star1Scale are static, like the rotations, so such a test has to reset them first, as the current test does for the rotations.

@@ -44,10 +44,17 @@
 	float star7X = 0.2f;
 	float star7Y = 0.0f;
 
+    /**
+     * Multiplier on every star's per-frame move and growth. It follows the speed setting together
+     * with the cube spin; 1.0 is the normal speed that the frame counts in this class are given for.
+     */
+    private float starSpeed = 1.0f;
+
 	/** Scaling parameters of each quad */
     static float star1ScaleStep = 0.01f;
     /**
-     * Scale grows by its step every frame from 0: after 100 frames it is 1.0.
+     * Scale grows by its step times starSpeed every frame from 0: at normal speed it is 1.0 after
+     * 100 frames.
      */
     static float star1Scale = 0.0f;
     static float star2ScaleStep = 0.01f;
@@ -114,8 +121,10 @@
 	@Override
 	public void drawFrame(GL10 gl) {       
 
-        // Each check runs before this frame's move. star1 needs about (2.0 - 0.2) / 0.02 = 90
-        // frames to reset, reaching scale about 0.9.
+        // Each check runs before this frame's move. At normal star speed star1 needs about
+        // (2.0 - 0.2) / 0.02 = 90 frames to reset, reaching scale about 0.9. The steps and counts
+        // below are for normal speed too: starSpeed divides every count, but since it scales the
+        // growth as well, the scale reached at reset stays the same.
         if(star1X > 2.0f){
 
         	/** Reset the scale */
@@ -266,6 +275,9 @@
  	 		        
 
 
+		    // Stars follow the same setting as the cube spin.
+		    starSpeed = starSpeedFor(GLExample.speedSetting);
+
 		    GLExample.speedChanged = false;
         }        
 
@@ -414,8 +426,11 @@
         
 
         // With spin control on, the speeds are set here every frame, overriding the speedChanged
-        // block above: zero while stopped, otherwise taken from speedSetting.
+        // block above: zero while stopped, otherwise taken from speedSetting. Stopping halts only
+        // the cube; the stars keep drifting at the speed taken from speedSetting.
         if(GLExample.spinControlEnabled == true){
+
+        	starSpeed = starSpeedFor(GLExample.speedSetting);
 
         	if(GLExample.spinStopped == true){
      	 		       /** X spin speed */
@@ -459,31 +474,33 @@
         rotationY+=spinSpeedY;	
 		
         // Positions move after drawing, so this frame's change appears on the next frame.
-        this.star1X += 0.02f;
-		this.star1Y += 0.01f;
-		this.star1Scale += this.star1ScaleStep;
-		
-		this.star2X -= 0.02f;
-		this.star2Y -= 0.01f;
-		this.star2Scale += this.star2ScaleStep;
-		
-		this.star3Scale += this.star3ScaleStep;
-		this.star3X += 0.01f;
-		this.star3Y += 0.04f;
-		
-		this.star4Scale += this.star4ScaleStep;
-		this.star4X -= 0.02f;
-		this.star4Y += 0.03f;
-		
-		this.star5Scale += this.star5ScaleStep;
-		this.star5X -= 0.05f;
-		
-		this.star6Scale += this.star6ScaleStep;
-		this.star6X += 0.02f;
-		this.star6Y -= 0.03f;
-		
-		this.star7Scale += this.star7ScaleStep;
-		this.star7Y -= 0.03f;
+        // Steps and growth are both scaled by starSpeed, so each quad keeps its path and its size
+        // at reset whatever the speed setting; only the number of frames changes.
+        this.star1X += 0.02f * this.starSpeed;
+		this.star1Y += 0.01f * this.starSpeed;
+		this.star1Scale += this.star1ScaleStep * this.starSpeed;
+		
+		this.star2X -= 0.02f * this.starSpeed;
+		this.star2Y -= 0.01f * this.starSpeed;
+		this.star2Scale += this.star2ScaleStep * this.starSpeed;
+		
+		this.star3Scale += this.star3ScaleStep * this.starSpeed;
+		this.star3X += 0.01f * this.starSpeed;
+		this.star3Y += 0.04f * this.starSpeed;
+		
+		this.star4Scale += this.star4ScaleStep * this.starSpeed;
+		this.star4X -= 0.02f * this.starSpeed;
+		this.star4Y += 0.03f * this.starSpeed;
+		
+		this.star5Scale += this.star5ScaleStep * this.starSpeed;
+		this.star5X -= 0.05f * this.starSpeed;
+		
+		this.star6Scale += this.star6ScaleStep * this.starSpeed;
+		this.star6X += 0.02f * this.starSpeed;
+		this.star6Y -= 0.03f * this.starSpeed;
+		
+		this.star7Scale += this.star7ScaleStep * this.starSpeed;
+		this.star7Y -= 0.03f * this.starSpeed;
 
 
 		
@@ -509,6 +526,22 @@
         // Reset The Modelview Matrix
         gl.glLoadIdentity();  
 		
+	}
+
+	/**
+	 * Star speed multiplier for a speed setting: "0", "1" and "2" give 0.5, 1.0 and 2.0, matching
+	 * the slow, normal and fast cube spin. Any other value keeps the current multiplier, as the
+	 * spin speeds are kept.
+	 */
+	private float starSpeedFor(String setting) {
+		if (setting.equals("0")) {
+			return 0.5f;
+		} else if (setting.equals("1")) {
+			return 1.0f;
+		} else if (setting.equals("2")) {
+			return 2.0f;
+		}
+		return this.starSpeed;
 	}
 
 	/**
